The remote layout's visibility and touchpad mode can be set under the remote screen's names but not read back under them. Callers must read the nullable Boolean fields themselves, where a careless unboxing of an unset value throws. Readers that treat unset as false are wanted.

The binding exposes the two variables under the remote screen's vocabulary only in one direction. setLayoutVisible forwards to setHeaderVisible, and setControlTypeAudio forwards to setFooterVisible. The subclass that implements those setters probably stores the value in the public headerVisible and footerVisible fields. Code that needs to know whether the remote is shown, or whether touchpad mode is active, has two options today. It can keep its own copy of what it passed, or it can read the boxed fields directly under their layout names. Those fields are Boolean and can be null, so writing if (binding.headerVisible) throws a NullPointerException before anything is set.

I want a read side that mirrors the two setters and uses the same names, so a caller can say setLayoutVisible and isLayoutVisible together. Both readers should return a primitive boolean through Boolean.TRUE.equals, which makes null count as false. Returning the Boolean as it is would only move the null check to every caller. Adding getters named after headerVisible and footerVisible would keep exposing the layout names the setters were written to hide. Neither reader changes what the setters do, and neither touches the views.

The readers return false for null and for FALSE, and true only for TRUE. For example, if headerVisible is still null because the container has not bound yet, isLayoutVisible returns false instead of throwing. After setLayoutVisible(Boolean.TRUE), it probably returns true once the subclass has stored the value. The same holds for footerVisible: setControlTypeAudio(null) leaves it null, so isControlTypeAudio reports false. These readers only report stored state. They rely on the subclass assigning the fields in its setters, which still has to be checked in the implementation.

The javadoc on footerVisible says nothing in this class assigns it. That stays true, but it should also mention the new readers and their null-as-false rule. A test should pin down three cases for each reader: the initial null state, an explicit FALSE, and an explicit TRUE. It should also confirm that setting one variable does not change what the other reader returns.

@@ -73,6 +73,8 @@
 
     /**
      * Boxed Boolean, so it can be null as well as true or false; nothing in this class assigns it.
+     * isControlTypeAudio reads it back as a plain boolean, with null counting as false, and
+     * isLayoutVisible does the same for headerVisible.
      */
     public Boolean footerVisible;
 
@@ -278,6 +280,16 @@
         setFooterVisible(value);
     }
 
+    /** Whether the layout is shown; an unset (null) value counts as hidden. */
+    public boolean isLayoutVisible() {
+        return Boolean.TRUE.equals(headerVisible);
+    }
+
+    /** Whether the touchpad control type is active; an unset (null) value counts as buttons. */
+    public boolean isControlTypeAudio() {
+        return Boolean.TRUE.equals(footerVisible);
+    }
+
     /** The block of keys the layout-size listener sizes once the layout is measured. */
     public ConstraintLayout getContainer() {
         // Returns headerLayout, the same object getRemoteLayout returns.
